The shared pending list in DownloadManager is a raw ArrayList. Every read from it needs a cast to DownloadInfo, nothing stops a wrong type from being added, and the pause loop walks it with a hand-driven Iterator. Please give the list its element type and write its uses in the usual modern form. Pausing, busy detection and removal must behave exactly as they do today.

`pendingTasks` is declared as a raw `ArrayList`. As a result, `pause` drives an explicit `Iterator`, calls `hasNext` and `next` itself, and casts each element to `DownloadInfo`. In `startDownload`, the synchronized block copies the static field into a local raw `ArrayList arrayList` and then tests `size() >= 1` before adding. None of this is wrong. It is just the pre-generics way of writing it, and the compiler cannot check that only `DownloadInfo` objects go into the list. The cast in `pause` is the one spot that would fail at run time if anything else ever got in.

I plan to declare the field as `ArrayList<DownloadInfo>` with a diamond initializer. The pause loop then becomes an enhanced for over `pendingTasks`, so the `Iterator` import and the cast can go. The local alias in `startDownload` adds nothing, because the field is static and final. The busy check can read `!pendingTasks.isEmpty()`. That is the same condition as `size() >= 1`, stated the way a reader would say it.

I thought about typing the field as the `List` interface. That would mean another import and more churn for no behavioural gain. The concrete type is private to this class, so keeping `ArrayList` keeps the change small. `onSuccess` and `onFailure` call `remove(downloadInfo)`. With a typed list that still resolves to `remove(Object)`, so those methods need no change. Callers only reach the list through `startDownload`, `pause`, `onSuccess` and `onFailure`, so nothing outside the class notices.

For edge cases: a null element is still handed to the loop body, where the existing `downloadInfo != null` guard skips it, just as it does now. The enhanced for uses the same iterator underneath. That means `pause` stays unsynchronized against a concurrent `onSuccess` exactly as before. I am deliberately leaving that as it is, because this change is about idiom and not about locking. The comment inside the synchronized block talks about "the size check". I will reword it to "the emptiness check" so it matches the new condition. The field comment saying the list's size is the busy test stays accurate.

Two examples show that behaviour is unchanged. First, say one pending entry has status 5 and `pause` is called more than 500 ms after the last pause. Today the iterator yields that entry, the cast succeeds, and its status becomes 15. With the for-each the same entry is visited and also becomes 15. An entry at status 20 is left at 20 in both versions. Second, say one entry is already pending and `startDownload` runs again. Today `size()` is 1, so `1 >= 1` throws `DownloadBusyException("now has a task in downloading, too busy")`. Afterwards `isEmpty()` is false, so the same exception with the same text is thrown and nothing is added. A test should pin down both cases: `pause` sets status 15 only on entries outside 20 and 25, and a second `startDownload` throws while the first is pending but succeeds after `onSuccess` removes it.

@@ -22,7 +22,6 @@
 import database.DownloadDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +37,7 @@
      * Static and shared by the class, it holds downloads that startDownload admitted and onSuccess
      * or onFailure have not yet removed; its size is the busy test.
      */
-    private static final ArrayList pendingTasks = new ArrayList();
+    private static final ArrayList<DownloadInfo> pendingTasks = new ArrayList<>();
     private DownloadConfig config;
     private Context context;
     private ExecutorService executor;
@@ -94,9 +93,7 @@
             return;
         }
         this.lastPauseTime = System.currentTimeMillis();
-        Iterator it = pendingTasks.iterator();
-        while (it.hasNext()) {
-            DownloadInfo downloadInfo = (DownloadInfo) it.next();
+        for (DownloadInfo downloadInfo : pendingTasks) {
             // Null entries and those already in status 20 or 25 are left unchanged; every other
             // pending entry gets status 15.
             if (downloadInfo != null && 20 != downloadInfo.getStatus() && 25 != downloadInfo.getStatus()) {
@@ -126,14 +123,13 @@
         queryInfo.setSupportDataDownload(downloadRequest.isAllowResume());
         // only one download may be active at a time
         synchronized (this) {
-            ArrayList arrayList = pendingTasks;
-            // The size check and the add share one lock, so two concurrent startDownload calls
+            // The emptiness check and the add share one lock, so two concurrent startDownload calls
             // cannot both pass; the second gets DownloadBusyException and its record is never
             // queued or started.
-            if (arrayList.size() >= 1) {
+            if (!pendingTasks.isEmpty()) {
                 throw new DownloadBusyException("now has a task in downloading, too busy");
             }
-            arrayList.add(queryInfo);
+            pendingTasks.add(queryInfo);
         }
         DownloadTask downloadTask = new DownloadTask(this.context, queryInfo, this.executor, this.mDownloadDispatcher, this.config, this);
         // Status 5 is set and dispatched before the task starts.
